When several objects are selected on the canvas or in the tree, the inspector only considers the first of them. If that one is neither a flow parameter nor a variable, the inspector keeps its old contents, even though a parameter or variable is also selected, so what it shows depends on click order. The inspector should show the first flow parameter or variable found anywhere in the selection, in selection order. Selections holding neither should still leave it alone. If an object reached before a match cannot be loaded, report the error and keep the current contents.

On a selection event, `propertyChange` casts the new value to `WBContext[]` and, when the array is not empty, instantiates `selectedContexts[0]` and nothing else. The type of that single element decides everything: a `WBFlowParameter` gets a `TaskParameterPropertyModel`, a `WBVariable` gets a `TaskVariablePropertyModel`, and anything else leaves `model` at the value read from the plugin at the top of the method. The comment beside the call says as much: further selected objects do not affect the model.

That is fine for a single selection and awkward for a mixed one. Suppose the array holds a task and then a variable. The present lines instantiate the task, match neither branch, and put the current model back. The inspector goes on showing whatever was there earlier, possibly a parameter that is no longer selected. With the same two objects in the opposite order, the variable gets its model. The only difference is array order, which probably follows the order of clicking or the order in the tree, and a user has no reason to expect that to matter.

What I want is for the element handed to the two `instanceof` branches to be the first one in the selection that either branch can use. I put the search in a small private method, `findInspectable`, which walks the contexts in order, instantiates each one, and returns the first flow parameter or variable, or null when there is none. The branches stay as they are. Null fails both `instanceof` tests, so a selection without a match falls through with the current model, exactly as a lone unmatched element does now.

I considered wrapping the existing branches in a loop inside the try block. That needs a break in each branch to stop after the first match, and it nests the model construction one level deeper. The price of the helper is that the two element types are named in both the search and the branches, so a third inspectable kind would have to be added in both. With two types and the code sitting in one class, I accept that. I also leave out a constructor switch for the old behaviour: `TaskFlowController` creates the handler with no arguments, and a switch that it never sets would leave the inspector as it is today.

Concretely, for task then variable, today `element` is the task and the model is unchanged; afterwards `findInspectable` skips the task, returns the variable, and a `TaskVariablePropertyModel` is built with it as subject. For parameter then variable, both versions use the parameter, and the variable is not instantiated in either. So any selection whose first object already matches gives the same result at the same cost.

Failures need a decision. If the first context throws from `instantiate`, today the catch block prints the trace, calls `CommonUtils.error` and leaves the current model. I keep that by letting the exception out of the search: a failure ends it, even if a usable element follows. Skipping the broken object and carrying on would show something for one object while raising an error about another, and it would change what happens when the first object fails. The consequence to be aware of is that a task followed by a context that cannot be instantiated now reports an error, where before the second object was never touched.

The helper is declared with `throws Exception`. I do not want to guess at the exact exception type `instantiate` declares, and its only caller already catches `Exception`, so a narrower clause would buy nothing. The cast of the event value stays outside the try block, so an event with the wrong payload type still fails as it does now.

There is a cost for large selections without a parameter or variable: every object gets instantiated before the search gives up, where today only one does. Whether that is noticeable depends on how expensive `instantiate` is, and that still has to be checked against a big canvas selection. Stopping at the first match keeps the useful cases short. Several comments, including the class header, state that only the first object counts or that an unmatched type puts the old model back, so they have to be reworded along with the behaviour.

A test should pin down four things: task then variable yields a variable model whose subject is that variable; parameter then variable yields the parameter and never instantiates the second context; two tasks leave the same model instance in place; and a failing context ahead of a parameter reports the error and keeps the current model. Running the first case under both selection event names would be worthwhile, since they share this path.

@@ -1,9 +1,10 @@
 /*
  * Picks the property model the inspector plugin shows whenever the canvas or tree selection
- * changes. Only the first selected object is instantiated. A flow parameter or a variable gets a
- * new dedicated model that is built from the plugin's registry and event router and then given
- * that element as its subject. Any other element, or a failure to instantiate, leaves the plugin's
- * current model in place, and an empty or null selection installs the shared empty model.
+ * changes. The selected objects are instantiated in selection order until one turns out to be a
+ * flow parameter or a variable. That element gets a new dedicated model that is built from the
+ * plugin's registry and event router and then given the element as its subject. A selection that
+ * holds neither kind, or a failure to instantiate during the search, leaves the plugin's current
+ * model in place, and an empty or null selection installs the shared empty model.
  */
 package oracle.wh.ui.taskflow.editor.handlers;
 
@@ -27,11 +28,30 @@
     super();
   }
 
+  /**
+   * Finds the element the inspector is to show for a selection. The contexts are instantiated one
+   * by one in selection order, and the search stops at the first flow parameter or variable, so
+   * the objects after it are not instantiated.
+   *
+   * @param contexts the selected contexts, not null
+   * @return the first flow parameter or variable, or null when the selection holds neither
+   * @throws Exception when a context that comes before any match cannot be instantiated
+   */
+  private static WBElement findInspectable(WBContext[] contexts) throws Exception {
+    for (WBContext context : contexts) {
+      WBElement element = context.instantiate();
+      if (element instanceof WBFlowParameter || element instanceof WBVariable) {
+        return element;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void propertyChange(PropertyChangeEvent event) {
     String pname = event.getPropertyName();
-    // The current model is read first, so unmatched element types and caught failures put the same
-    // model back through setPropertyModel.
+    // The current model is read first, so selections without a parameter or variable and failed
+    // searches put the same model back through setPropertyModel.
     PropertyModel model = ((InspectorPlugin) getPlugin()).getPropertyModel();
 
     if (pname.equals("CANVAS_SELECTION_CHANGE") ||
@@ -41,14 +61,15 @@
       WBContext[] selectedContexts = (WBContext[])event.getNewValue();
 
       /*
-       * Swap in a new PropertyModel for the first selected object when
-       * it is a flow parameter or a variable. Other objects keep the
-       * current model; with nothing selected the empty model is used.
+       * Swap in a new PropertyModel for the first flow parameter or
+       * variable in the selection, wherever it stands. A selection with
+       * neither keeps the current model; with nothing selected the
+       * empty model is used.
        */
       if (null != selectedContexts && selectedContexts.length > 0) {
         try {
-          // Only index 0 is looked at; any further selected objects do not affect the model.
-          WBElement element = selectedContexts[0].instantiate();
+          // Null when nothing in the selection matches; neither branch below applies then.
+          WBElement element = findInspectable(selectedContexts);
           if (element instanceof WBFlowParameter) {
             model =
               new TaskParameterPropertyModel(getPlugin().getModel().getRegistry(),
@@ -61,7 +82,8 @@
             ((TaskVariablePropertyModel)model).setSubject(element);
           }
         } catch (Exception e) {
-          // After an error the model still holds the current one, so the inspector keeps showing
+          // A context that fails to instantiate ends the search, even when a parameter or variable
+          // follows it. The model still holds the current one then, so the inspector keeps showing
           // what it showed before.
           e.printStackTrace();
           CommonUtils.error(this, e.getMessage());
